Players can farm the kill rewards by killing the same victim over and over, for example a friend or a second account. Each kill pays out again in the Kill, Steal and Percentage modes. Server owners need a way to limit how often a killer can be paid for the same victim.

Add an optional cooldown in seconds under `Cash.Players.Kill cooldown`. Within that window, repeat kills of the same victim by the same killer pay nothing. A zero or missing value keeps today's behaviour. Fines must still always apply.

Add an optional message under `Messages.Player kill cooldown` that tells the killer how many seconds remain.

Today every qualifying death goes straight into one of four payout methods. `playerKill` deposits the configured amount to the killer. `playerSteal` moves up to the configured amount from the victim to the killer. `playerPercentage` moves a share of the victim's balance. None of them remembers anything about earlier kills. If the same killer kills the same victim ten times in a minute, the reward is paid ten times. In Kill mode that money is created from nothing, so two cooperating accounts can mint currency without limit. Nothing in the handler stands in the way apart from the `alneria.playerkill` permission.

What I want is a per-pair memory: the last time this killer was paid for this victim. The check must only guard the reward modes. `playerFine` is a punishment, and skipping fines during a cooldown would turn the feature into a way to kill for free. So I leave the fine path untouched and put the cooldown check at the top of the three reward methods. I do not put it at the top of `onPlayerDeath`, which would also swallow fines.

The cooldown lives in a new setting, `Cash.Players.Kill cooldown`, read with `getLong` and multiplied by 1000 to get milliseconds. A missing key reads as 0. I treat anything at or below zero as disabled, so existing configs behave exactly as before. This matters because the plugin is registered unconditionally through `registerEvents`, and every server running it today has no such key.

For the memory I use a `HashMap<String, Long>` keyed by the killer's and victim's unique ids joined with a colon. Unique ids rather than names mean a rename does not reset the cooldown. A string key avoids adding a small pair class for something only this listener uses. Bukkit fires death events on the main thread, so a plain `HashMap` needs no synchronisation. I spell out the generic arguments on the right-hand side instead of relying on the diamond. I am not sure which language level the build targets, and the explicit form works everywhere.

The check, `isOnCooldown`, returns false when the feature is off, when the pair has no entry, or when the elapsed time has reached the cooldown. Otherwise it optionally tells the killer how long is left and returns true, and the reward method returns before touching the economy.

The message follows the pattern the file already uses. It is only sent if `Messages.Enabled` is true and `Messages.Player kill cooldown` is present. The text goes through `Util.getMessage` with the remaining seconds passed where the other messages pass the amount. The remaining time is rounded up, so the killer never sees "0 seconds" while still blocked. The victim gets no message in this case, because nothing happened to their balance.

Recording happens in `recordReward`, called right after the money moves in each reward method. In Kill mode that is after the deposit. In Steal and Percentage modes it is after the withdrawal. The same method also prunes expired entries by walking the map with an iterator. Without that, every killer–victim pair ever seen would stay in memory for the life of the server. Pruning only on a successful payout keeps the cost off the common path, and the map then only holds pairs that are still cooling down. I considered pruning on a timer task instead, but that needs scheduler wiring outside this listener for little gain.

A worked example: set the cooldown to 300 and Kill mode with an amount of 10. At t=0 the killer gets 10 and the pair is stored. Under the present code, a second kill at t=60 pays another 10. Under the new code the elapsed 60000 ms is below 300000, so nothing is paid. If the message is set, the killer sees 240, because (300000 − 60000 + 999) / 1000 = 240. A kill at t=300 has elapsed exactly 300000, which satisfies `>=`, so it pays again and restarts the window. With the cooldown left at 0, every kill pays exactly as it does now.

There are a few edge cases. In Steal mode against a broke victim the amount is 0, but the pair is still recorded. That is intended, since the cooldown limits how often a pair can be farmed, not how much. Different victims are independent, so a killer is never blocked from being paid for someone else. The map lives only in memory, so a restart clears all cooldowns, which is acceptable for a short anti-farming window. If an owner changes the cooldown while entries exist, the new value is used on the next check, since it is read fresh each time.

Tests should pin down four things. Two kills of the same victim within the window pay once. A kill at exactly the cooldown boundary pays. A fine is charged on every kill regardless of the cooldown. A cooldown of 0 leaves repeated payouts unchanged. Beyond the new imports for `HashMap`, `Iterator` and `Map`, nothing else in the file needs to change, and the existing messages and amounts stay as they are.

@@ -1,6 +1,9 @@
 package me.alneria.listeners;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.alneria.Main;
 import me.alneria.Util;
@@ -12,6 +15,9 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class PlayerKill implements Listener{
+	
+	//Last time each killer was paid for killing each victim, keyed by killer and victim UUIDs
+	private final Map<String, Long> lastRewards = new HashMap<String, Long>();
 	
 	/**
 	 * Needs a player killer with alneria.playerkill. The modes are checked in the order Kill,
@@ -60,14 +66,68 @@
 	}
 	
 	/**
+	 * Returns true if the killer was paid for this victim within the last
+	 * Cash.Players.Kill cooldown seconds. A cooldown of 0 or less disables the check.
+	 */
+	private boolean isOnCooldown(Player killer, Player killed){
+		
+		long cooldown = Main.plugin.getConfig().getLong("Cash.Players.Kill cooldown") * 1000L;
+		if(cooldown <= 0){
+			return false;
+		}
+		
+		Long last = lastRewards.get(getPairKey(killer, killed));
+		long elapsed = last == null ? 0 : System.currentTimeMillis() - last;
+		if(last == null || elapsed >= cooldown){
+			return false;
+		}
+		
+		//Tell the killer how many seconds are left, rounded up
+		if(Main.plugin.getConfig().getBoolean("Messages.Enabled") && Main.plugin.getConfig().getString("Messages.Player kill cooldown") != null){
+			long remaining = (cooldown - elapsed + 999) / 1000;
+			killer.sendMessage(Util.getMessage(Main.plugin.getConfig().getString("Messages.Player kill cooldown"), remaining + "", killer, killed));
+		}
+		return true;
+	}
+	
+	/**
+	 * Remembers that the killer was just paid for this victim and forgets pairs whose cooldown has run out.
+	 */
+	private void recordReward(Player killer, Player killed){
+		
+		long cooldown = Main.plugin.getConfig().getLong("Cash.Players.Kill cooldown") * 1000L;
+		if(cooldown <= 0){
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastRewards.entrySet().iterator();
+		while(it.hasNext()){
+			if(now - it.next().getValue() >= cooldown){
+				it.remove();
+			}
+		}
+		lastRewards.put(getPairKey(killer, killed), now);
+	}
+	
+	private String getPairKey(Player killer, Player killed){
+		return killer.getUniqueId() + ":" + killed.getUniqueId();
+	}
+	
+	/**
 	 * Only the killer gains money; the victim's balance is untouched.
 	 */
 	private void playerKill(Player killer, Player killed){
+		
+		if(isOnCooldown(killer, killed)){
+			return;
+		}
 		
 		//Amount of money to be given
 		double amount = Util.getMoneyAmount(Main.plugin.getConfig().getString("Cash.Players.Kill.Amount"));
 		//Deposit money into the account of the player using vault
 		Main.plugin.econ.depositPlayer(killer, amount);
+		recordReward(killer, killed);
 		
 		if(!Main.plugin.getConfig().getBoolean("Messages.Enabled")){
 			return;
@@ -89,6 +149,10 @@
 	 * A range is rolled once into amount, so the killer gains exactly what the victim loses.
 	 */
 	private void playerSteal(Player killer, Player killed){
+		
+		if(isOnCooldown(killer, killed)){
+			return;
+		}
 		
 		//Amount of money to be taken, no more than the victim has
 		double amount = Math.min(Util.getMoneyAmount(Main.plugin.getConfig().getString("Cash.Players.Steal.How much can they take")), Math.max(0, Main.plugin.econ.getBalance(killed)));
@@ -96,6 +160,7 @@
 		Main.plugin.econ.depositPlayer(killer, amount);
 		//Take/withdraw amount money from the victims account
 		Main.plugin.econ.withdrawPlayer(killed, amount);
+		recordReward(killer, killed);
 		
 		if(!Main.plugin.getConfig().getBoolean("Messages.Enabled")){
 			return;
@@ -134,6 +199,10 @@
 	
 	private void playerPercentage(Player killer, Player killed){
 		
+		if(isOnCooldown(killer, killed)){
+			return;
+		}
+		
 		//Convert the percentage into something usable
 		double percentage = Double.parseDouble(Main.plugin.getConfig().getString("Cash.Players.Percentage.What percentage of the victims money should the killer take")) / 100;
 		
@@ -149,6 +218,7 @@
 		// withdrawn from the victim.
 		Main.plugin.econ.depositPlayer(killer, money);
 		Main.plugin.econ.withdrawPlayer(killed, money);
+		recordReward(killer, killed);
 		
 		if(!Main.plugin.getConfig().getBoolean("Messages.Enabled")){
 			return;
